Some leaderboard requests never complete. When the manager reports SUCCESS but delivers an entry, page or info object that the client cannot convert, the conversion throws and the completion callback is never invoked. This happens for an unexpected implementation type, a page whose entry list is null, or an info object without a name. The game is left waiting for an answer. Every such result should reach the callback as an error, in the same form as a SUCCESS that carries no data today. Results that convert correctly, and failures reported by the manager, must stay as they are.

The contract of this client is simple: each request gets one answer through its completion callback. The handlers check two things before they build a value, namely that the status is SUCCESS and that the payload is not null. After those checks they assume that everything inside the payload is well formed, and that assumption is where the contract breaks.

There are six such assumptions. `onEntryResult` casts `result.entry` to `LeaderboardEntryImpl`, `onInfoResult` casts `result.info` to `DetailInfo`, and `toPageResult` casts both the page and each element of its list. The two `!!` operators are the other weak points, one on `gameLeaderboardInfo.name` and one on `gameLeaderboardPage.leaderboardEntries`. Each of these throws when its assumption is wrong.

The throw itself is not the worst part. In `onEntryResult` and `onInfoResult`, `callback.onResult(netflixResult)` comes after the conversion, so an exception skips it. In `toPageResult` no result is returned at all, so the handlers that share it probably have nothing to pass on. The exception surfaces in whatever code runs the lambda, most likely inside the manager, and the game that made the request learns nothing. The existing comments even say that the cast and the null name throw before the callback runs, so the behaviour is known but not handled.

The file already has an answer for a SUCCESS that brings nothing usable. A null payload takes the error branch and reports `result.status.code`, which in that case is SUCCESS's own code. From the caller's point of view, a payload that cannot be converted is the same situation: the manager says it succeeded, yet there is no value to give. I therefore extend the existing rule to cover it, so that callers meet no new kind of outcome.

An error that carries the success code is admittedly odd. I keep it, because callers already receive it for a null payload, and a different code would be a separate decision about what the public API reports. I would also have to pick a code from `ResponseCode`, and only SUCCESS is used in these handlers. The important gain here is that an answer arrives, and that it arrives as an error and not as data.

The way I do this is to separate conversion from reporting. Three companion functions, `toEntry`, `toPage` and `toInfo`, each take the raw object and return either the public value or null. They use `as?` in place of `as`, and an elvis return in place of `!!`. The handlers then have a single question left, whether there is a value, and they choose between `withData` and `withError` on that basis.

The obvious alternative is a try/catch around each conversion. I decide against it because it would also swallow exceptions that have nothing to do with malformed payloads, for example one thrown by a constructor of the public types. It would also hide which conditions are expected. With null returns, each condition that makes a payload unusable stands in the code at the point where it is checked.

For pages I have to decide what one bad element means. Skipping it would be easy with `mapNotNull`, but the caller would then get a page that looks complete while an entry is missing, with cursors that still describe the full range. I prefer to reject the whole page. The lambda in `map` can do that directly, because `map` is inline and `return null` inside it leaves `toPage`.

A null entry list needs a similar decision. Turning it into an empty page is tempting, but an empty page states that there are no entries in that range, and the manager has not said so. I treat the null list as missing data. An empty list is different: `map` over it gives an empty list, so it still produces an empty page with its cursors, just as it does now.

For the info object, I consider filling a null name with the requested leaderboard ID. That would give the caller a value that looks like a display name but is not one, and the handler would need an extra argument to do it. An unnamed info object therefore follows the same rule as the others. A name that is an empty string is not null, so it is still copied as it stands, and so is `rank`.

Take a SUCCESS page with three elements where the second is not a `LeaderboardEntryImpl`. Under the present lines, the first element converts, the cast on the second throws `ClassCastException`, and `toPageResult` returns nothing. Under the new lines, `toEntry` returns null for the second element, `toPage` returns null, and `toPageResult` returns `withError` with SUCCESS's code. If all three elements are `LeaderboardEntryImpl`, both versions return `withData` with three `LeaderboardEntry` values in the same order and the same two cursors.

Take next an info result with status SUCCESS, a null name and rank 7. Today the `!!` throws `NullPointerException` and `callback.onResult` is never reached. With the change, `toInfo` returns null and the callback receives the error. With the name "Weekly" and rank 7, both versions deliver `LeaderboardInfo("Weekly", 7)`. For any status other than SUCCESS, the payload is ignored before and after, and the status's own code is reported.

No signature changes outside the companion's private functions. `GameServices` constructs this client, and the constructor keeps its parameters, so that call needs no attention. Three comments do need work. The ones about the throwing cast, the throwing `!!` and the null list would become false, and the file header should state the completion rule, since it is the first place a maintainer looks. I also note at the single-entry request why an unusable entry ends up as an error there.

Tests should pin down that the callback runs exactly once for each malformed shape: a foreign entry, a foreign page, a page with a null list, a page with one foreign element, a foreign info object and an info object with a null name. Each should yield an error with SUCCESS's code. Next to those I want the well-formed cases, an empty page with its cursors, and one non-SUCCESS status per payload type, so that the ordinary outcomes stay fixed. It still has to be checked whether anything in the manager relies on the exception escaping from the lambda, but that seems unlikely.

@@ -3,8 +3,10 @@
  * passes its arguments unchanged to one manager fetch, along with a lambda. That lambda sends the
  * raw PageResult, EntryResult or InfoResult to a companion helper. The helper turns implementation
  * objects into public LeaderboardEntry, LeaderboardPage or LeaderboardInfo values and wraps them
- * as data or as an error code. Apart from the injected manager and logger, nothing is kept between
- * calls, so requests need no particular order.
+ * as data or as an error code. A successful result whose content cannot be converted is reported
+ * like a successful result without content, so the completion callback is still invoked. Apart from
+ * the injected manager and logger, nothing is kept between calls, so requests need no particular
+ * order.
  */
 package app.paging.state
 
@@ -67,7 +69,8 @@
         completionCallback: Callback<LeaderboardEntry>
     )
     {
-        // Unlike the page methods, this callback's type is a non-null LeaderboardEntry result.
+        // Unlike the page methods, this callback's type is a non-null LeaderboardEntry result, so a
+        // missing or unusable entry is reported as an error.
         api.fetchUser(leaderboardId, leaderboardOption) { r -> onEntryResult(completionCallback, this, r) }
     }
 
@@ -96,6 +99,42 @@
 
     companion object
     {
+        // The three converters below return null instead of throwing when the manager's object
+        // cannot be turned into its public counterpart. An exception here would keep the completion
+        // callback from ever being invoked.
+
+        // Returns null when the entry is missing or is not a LeaderboardEntryImpl.
+        private fun toEntry(source: Any?): LeaderboardEntry?
+        {
+            val gameLeaderboardEntry = source as? LeaderboardEntryImpl ?: return null
+            return LeaderboardEntry(
+                gameLeaderboardEntry.position, gameLeaderboardEntry.rank, gameLeaderboardEntry.score, gameLeaderboardEntry.profile
+            )
+        }
+
+        // Returns null when the page is missing, is not a LeaderboardPageImpl or has no entry list.
+        private fun toPage(source: Any?): LeaderboardPage?
+        {
+            val gameLeaderboardPage = source as? LeaderboardPageImpl ?: return null
+            val gameLeaderboardEntries = gameLeaderboardPage.leaderboardEntries ?: return null
+            // Entries are mapped in their original order, so an empty list yields an empty page. One
+            // unusable entry rejects the whole page, because a page with a silent gap would look
+            // complete to the caller.
+            val leaderboardEntries = gameLeaderboardEntries.map { e -> toEntry(e) ?: return null }
+            // Start and end cursors are passed through so a caller can hand them back to
+            // getMoreLeaderboardEntries.
+            return LeaderboardPage(leaderboardEntries, gameLeaderboardPage.startCursor, gameLeaderboardPage.endCursor)
+        }
+
+        // Returns null when the info is missing, is not a DetailInfo or has no name; rank is copied
+        // as is.
+        private fun toInfo(source: Any?): LeaderboardInfo?
+        {
+            val gameLeaderboardInfo = source as? DetailInfo ?: return null
+            val name = gameLeaderboardInfo.name ?: return null
+            return LeaderboardInfo(name, gameLeaderboardInfo.rank)
+        }
+
         // The top, player-centric and more-entries handlers all share toPageResult, so page
         // conversion rules live in one place.
         private fun onTopResult(callback: Callback<LeaderboardPage?>, managerProvider: LeaderboardsClient, result: PageResult)
@@ -110,21 +149,11 @@
 
         private fun onEntryResult(callback: Callback<LeaderboardEntry>, managerProvider: LeaderboardsClient, result: EntryResult)
         {
-            // Data is returned only when both checks pass; a SUCCESS status with a null entry
-            // takes the error branch and reports SUCCESS's own code.
-            val netflixResult = if (result.status == ResponseCode.SUCCESS && result.entry != null)
-            {
-                // The cast assumes the manager returns LeaderboardEntryImpl; any other
-                // implementation throws ClassCastException here before the callback runs.
-                val gameLeaderboardEntry = result.entry as LeaderboardEntryImpl
-                NetflixResult.withData(LeaderboardEntry(
-                    gameLeaderboardEntry.position, gameLeaderboardEntry.rank, gameLeaderboardEntry.score, gameLeaderboardEntry.profile
-                ))
-            }
-            else
-            {
-                NetflixResult.withError(result.status.code)
-            }
+            // Data is returned only for a SUCCESS status with a usable entry; a SUCCESS status with
+            // a null or unusable entry is an error that reports SUCCESS's own code.
+            val entry = if (result.status == ResponseCode.SUCCESS) toEntry(result.entry) else null
+            val netflixResult: NetflixResult<LeaderboardEntry> =
+                if (entry != null) NetflixResult.withData(entry) else NetflixResult.withError(result.status.code)
             callback.onResult(netflixResult)
         }
 
@@ -135,17 +164,10 @@
 
         private fun onInfoResult(callback: Callback<LeaderboardInfo?>, managerProvider: LeaderboardsClient, result: InfoResult)
         {
-            val netflixResult: NetflixResult<LeaderboardInfo?> = if (result.status == ResponseCode.SUCCESS && result.info != null)
-            {
-                val gameLeaderboardInfo = result.info as DetailInfo
-                // The !! needs a non-null name, and a null one throws before the callback is
-                // invoked; rank is copied as is.
-                NetflixResult.withData(LeaderboardInfo(gameLeaderboardInfo.name!!, gameLeaderboardInfo.rank))
-            }
-            else
-            {
-                NetflixResult.withError(result.status.code)
-            }
+            // An info object without a name counts as unusable and is reported like a null one.
+            val info = if (result.status == ResponseCode.SUCCESS) toInfo(result.info) else null
+            val netflixResult: NetflixResult<LeaderboardInfo?> =
+                if (info != null) NetflixResult.withData(info) else NetflixResult.withError(result.status.code)
             callback.onResult(netflixResult)
         }
 
@@ -153,24 +175,9 @@
         {
             // For example, status SUCCESS with a page of three entries gives three
             // LeaderboardEntry values, while any other status gives withError with that status's
-            // code.
-            return if (result.status == ResponseCode.SUCCESS && result.page != null)
-            {
-                val gameLeaderboardPage = result.page as LeaderboardPageImpl
-                // Entries are mapped in their original order, so an empty list yields an empty
-                // page; a null list throws at the !!.
-                val leaderboardEntries = gameLeaderboardPage.leaderboardEntries!!.map { e ->
-                    val entry = e as LeaderboardEntryImpl
-                    LeaderboardEntry(entry.position, entry.rank, entry.score, entry.profile)
-                }
-                // Start and end cursors are passed through so a caller can hand them back to
-                // getMoreLeaderboardEntries.
-                NetflixResult.withData(LeaderboardPage(leaderboardEntries, gameLeaderboardPage.startCursor, gameLeaderboardPage.endCursor))
-            }
-            else
-            {
-                NetflixResult.withError(result.status.code)
-            }
+            // code. A null or unusable page under SUCCESS gives withError with SUCCESS's own code.
+            val page = if (result.status == ResponseCode.SUCCESS) toPage(result.page) else null
+            return if (page != null) NetflixResult.withData(page) else NetflixResult.withError(result.status.code)
         }
     }
 }
